When a response carries the WSP challenge error code, the challenge depends on errorData arriving in exactly one form. If extend is a nested JSON object instead of JSON text, its contents are silently dropped. If serialID or namespace is missing, or resultCode is not a number, an exception escapes into response handling. The captcha client can also be asked to start with no option at all. Accept extend in both forms, and start a challenge only when errorData really describes one. Incomplete errorData should start nothing and throw nothing. Complete errorData must keep working as today.

takeWspChallenge currently reads errorData and builds the WSPChallengeOption in the same nested expression, and each field is read with a different degree of care. resultCode goes through safe calls, serialID and namespace are read with a bare asString, and extend sits inside a try that catches Throwable. The result of a slightly different payload therefore depends on which field differs: one case gives no option, another gives an exception, and a third gives a challenge with data missing.

The extend case is the least visible of these. The code calls asString on the element and parses the text with JSONObject. Gson's asString throws on a JsonObject, so an extend that arrives as a nested object lands in the catch block and becomes an empty JSONObject. The existing comment describes that fallback as meant for a missing or malformed string, but a nested object is neither: it holds the same information in a more direct form. The challenge then starts without its extend data, and nothing signals the loss.

The required fields fail in the opposite way. If serialID is absent, json["serialID"] is null and the following asString throws a NullPointerException. If it is an explicit JSON null, asString throws an UnsupportedOperationException. The safe calls on resultCode cover only absence, because asNumber throws on a JSON null and toInt throws on text such as "abc". takeWspChallenge has no handler around these reads, and onJsonResponseParsed has none either, so the exception probably reaches the code that was only delivering a parsed response.

I want to separate reading from building. A small private class, WspChallengePayload, holds the four values, and readPayload either returns a complete one or returns null. The builder then works only with values that are known to be usable. Wrapping the whole of takeWspChallenge in one try would be shorter, but it would also hide failures from constructing the option or starting the client, and it would do nothing for a nested extend. Substituting an empty string for a missing serialID is no better, because the challenge would start with an identifier that the server never sent.

The field reads share one helper, readOrNull, which looks up a name, applies a conversion and returns null if the field is absent or the conversion throws. I keep the conversions that are used now, asNumber.toInt() and asString, so every value that converts today still converts to the same result. A resultCode sent as the text "7" still becomes 7, and a resultCode of 0 still means that there is no challenge. An empty serialID string is still passed on, since judging its content is a different question from whether the field can be read.

For extend, the conversion checks isJsonObject. A nested object is passed to JSONObject through its toString(), which is JSON text, and anything else goes through asString as before. Unlike serialID and namespace, extend stays optional: if it is missing or cannot be parsed, the payload gets an empty JSONObject and the challenge still starts. That keeps the leniency that the present comment asks for.

Two inputs show the difference. Take errorData of {"resultCode":7,"serialID":"s1","namespace":"n1","extend":{"scene":"login"}}. Today the option gets 7, "s1" and "n1", but its extend is an empty JSONObject; afterwards extend contains scene with the value "login". Now take {"resultCode":7,"namespace":"n1"}. Today this throws a NullPointerException while the arguments for WSPChallengeOption are evaluated; afterwards readPayload returns null and no option is built.

The final call needs attention too. wspChallengeOption is null when errorData is not a JsonObject or when resultCode is absent or 0, yet runOnMainThread is called on it regardless. Whether that helper drops a null receiver or passes it on to startChallenge still has to be checked. With incomplete payloads now also ending as null, I prefer not to depend on the answer, so a safe call skips both the thread switch and the client. The header comment should also say that unusable errorData starts no challenge.

Tests should go through onJsonResponseParsed, with WSPCaptchaClient probably replaced by a mock. They should pin down that extend gives the same content as JSON text and as a nested object, and that a missing or malformed extend still starts a challenge with an empty JSONObject. They should also check that a missing or JSON null serialID or namespace, and a resultCode of 0, "abc" or JSON null, neither throw nor reach startChallenge. A complete payload should still start exactly one challenge with the login option and title set as they are now.

@@ -2,7 +2,9 @@
  * Watches parsed JSON responses and starts a captcha challenge when a Result carries the WSP
  * challenge error code. onJsonResponseParsed accepts only Result objects, and onResultParsed
  * filters on the error code. takeWspChallenge turns errorData into a WSPChallengeOption, adds the
- * login user and auth ticket, and hands it to WSPCaptchaClient on the main thread.
+ * login user and auth ticket, and hands it to WSPCaptchaClient on the main thread. readPayload
+ * reads the fields of errorData beforehand; if a required one is missing or unreadable, no
+ * challenge is started.
  */
 package com.rentafen.android.decorate.common.http
 
@@ -30,13 +32,12 @@
     private fun takeWspChallenge(element: JsonElement?) {
         val jsonObject = (element as? JsonObject)
         val wspChallengeOption = jsonObject?.let { json ->
-            val resultCode = json["resultCode"]?.asNumber?.toInt()?.takeUnless { it == 0 }
-            resultCode?.let {
+            readPayload(json)?.let { payload ->
                 WSPChallengeOption(
-                    it,
+                    payload.resultCode,
                     "firewall",
-                    json["serialID"].asString,
-                    json["namespace"].asString
+                    payload.serialId,
+                    payload.namespace
                 ).also { challengeOption ->
                     challengeOption.loginChallengeOption = LoginChallengeOption(
                         "YOUR_WSP_APP_ID",
@@ -45,22 +46,15 @@
                     )
                     challengeOption.titleOption.setTitle("人机验证")
                     challengeOption.titleOption.setShow(true)
-                    // A missing or malformed extend string falls back to an empty JSONObject
-                    // instead of failing the whole challenge.
-                    val extend: JSONObject = try {
-                        JSONObject(json["extend"].asString)
-                    } catch (t: Throwable) {
-                        JSONObject()
-                    }
-                    challengeOption.setExtend(extend)
+                    challengeOption.setExtend(payload.extend)
                 }
             }
 
 
         }
 
-        // Starts the challenge on the main thread with the built option.
-        wspChallengeOption.runOnMainThread {
+        // Starts the challenge on the main thread with the built option, if there is one.
+        wspChallengeOption?.runOnMainThread {
             WSPCaptchaClient.instance.startChallenge(it)
         }
 
@@ -74,4 +68,36 @@
             onResultParsed(it)
         }
     }
+
+    /**
+     * Returns null when errorData does not describe a challenge that can be started.
+     */
+    private fun readPayload(json: JsonObject): WspChallengePayload? {
+        val resultCode = json.readOrNull("resultCode") { it.asNumber.toInt() }?.takeUnless { it == 0 }
+        val serialId = json.readOrNull("serialID") { it.asString }
+        val namespace = json.readOrNull("namespace") { it.asString }
+        if (resultCode == null || serialId == null || namespace == null) {
+            return null
+        }
+        // extend is accepted as JSON text or as a nested object. A missing or malformed one falls
+        // back to an empty JSONObject instead of failing the whole challenge.
+        val extend = json.readOrNull("extend") {
+            JSONObject(if (it.isJsonObject) it.toString() else it.asString)
+        } ?: JSONObject()
+        return WspChallengePayload(resultCode, serialId, namespace, extend)
+    }
+
+    private fun <T : Any> JsonObject.readOrNull(name: String, convert: (JsonElement) -> T): T? =
+        try {
+            get(name)?.let(convert)
+        } catch (t: Throwable) {
+            null
+        }
+
+    private class WspChallengePayload(
+        val resultCode: Int,
+        val serialId: String,
+        val namespace: String,
+        val extend: JSONObject
+    )
 }
